When the feedback screen's layout and its binding fall out of step, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, say after a layout rename, each one shows up only after the previous one is fixed, one crash at a time. Binding should check every required view first and report all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay as it is today. Layouts that bind correctly now must bind the same way.

Right now `bind` walks eleven IDs inside a labelled block called `missingId`. Each lookup sets `id` first. The first null result breaks out with `id` still holding that ID. Code after the block turns it into a resource name with `getResourceName(id)` and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the exception can only name one view.

That is the gap I want to close. The layout behind `R.layout.a9` and this binding are kept in step by hand. If several IDs drift at once, which is common after a rename or a restructure, the developer gets a series of crashes that each reveal one more missing view. The binding already knows the full list of IDs it needs. It should report every absent one at once.

The labelled break is what rules this out. Its control flow assumes we stop at the first failure. So I am replacing the block with straight-line code. Each of the eleven IDs gets looked up in the same order as today, and each missing one is recorded instead of jumping out. I will put the recording in a small private helper, `findRequired`. It takes the root, the ID and a `StringBuilder`, and does three things:

- calls `ViewBindings.findChildViewById` with a plain `View` target, the same way the title-bar lookup already calls it;
- appends the ID's resource name when the result is null, with ", " between names;
- returns the view or null.

One short line per ID keeps `bind` readable and keeps the lookup order easy to check against the old order: j_, ja, jb, jc, vy, vz, zm, zn, zo, a07, a2c.

The compatibility risk is the message text. The prefix stays "Missing required view with ID: " and still goes through `concat`. The separator is added only before the second and later names. So when exactly one view is missing, the message is exactly what it is today. Only when more than one view is missing does the message grow, for example "Missing required view with ID: " + the names of ja and zn joined by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

The typing needs care. Today each local except the title bar's is declared with its concrete type, such as EditText, Button or RecyclerView. The generic `findChildViewById` therefore casts at the assignment. The existing comment at R.id.jc points this out: a non-Button there throws ClassCastException before the null check. If I kept typed locals and just stopped breaking out, every lookup would cast right away. A wrong-typed view late in the list could then throw ClassCastException before the missing-view report, and the report would hide behind an unrelated error. Worse, a missing j_ together with a wrong-typed jc used to produce a NullPointerException naming j_, because jc was never reached. With typed locals that case would turn into a ClassCastException.

So I look everything up as plain View and cast only when building the binding, after the missing check has passed. This changes one thing that callers could notice, and the note must say so plainly. Today, in a tree with both a wrong-typed view and a missing later view, the ClassCastException wins, because the cast runs as soon as its lookup does. Afterwards the missing-view NullPointerException wins. Wrong types now surface only when nothing is missing. I think that ordering is the more useful one, and it fits the whole point of reporting structural gaps first. The R.id.jc comment gets rewritten to describe where the cast now happens.

The nested title bar used to be bound as soon as R.id.a07 was found, before R.id.a2c was checked. The existing comment admits that a missing a2c therefore threw only after a LayoutTitleBarBinding had been built and thrown away. Now `LayoutTitleBarBinding.bind` runs inside the constructor call, after the missing check. It never runs when an outer view is absent, so that comment goes away. A side effect also changes. If the title bar's own inner views are incomplete and a2c is missing too, the old code threw whatever the nested bind throws. The new code reports a2c first. In practice that is the order a developer wants. The nested bind itself still runs on the found a07 view exactly as before.

The constructor argument order decides the cast order: rootView to LinearLayout, then each field in declaration order. The nested bind comes just before footerText. The LinearLayout cast of rootView happened after all lookups before, and it still does. Since every lookup takes a View, the helper's null check applies uniformly. I also keep the comment about the two RecyclerViews being told apart only by ID. That stays true, because vy still fills `imageList` and vz still fills `tagList`.

Using a StringBuilder instead of a list of names keeps the code free of new imports, since it lives in java.lang. It also gives `length() > 0` as the "anything missing" test. I call `getResourceName` only for missing IDs, just as today, so a fully valid tree does no resource-name work. That matters a little, because `bind` runs on every screen start through `inflate`.

The `inflate` overloads do not change. Both still end in `bind(root)`, and the public constructor, fields and `getRoot` keep their signatures. The feedback activity builds this binding through the no-parent `inflate(layoutInflater)` and uses it as its view binding. With a complete layout, which is the normal case, it gets the same object with the same views in the same fields.

The class header comment also describes `bind` as stopping at the first unknown ID and binding the title bar midway. I need to rewrite it to say that every ID is looked up, all missing ones are named together, and casting and the nested bind follow only after that.

Two worked examples pin the behaviour down. Suppose the tree lacks only R.id.zn. The old code reads j_ through zm, breaks at zn and throws "Missing required view with ID: " plus the name of zn. The new code reads all eleven, records only zn, and throws the identical message. Now suppose the tree lacks R.id.ja and R.id.a2c. The old code stops at ja and names only ja. The new code names ja, then a2c, separated by ", ". It never calls `LayoutTitleBarBinding.bind`, although before the break at ja it also would not have been reached.

Tests should cover six things:

- A complete tree binds, and each field holds the view with the matching ID.
- A single missing ID gives exactly the old message.
- Two missing IDs give both names in lookup order with the ", " separator.
- A tree with a non-Button under R.id.jc and no other gaps still throws ClassCastException.
- The same wrong-typed jc combined with a missing vy throws NullPointerException naming vy.
- A missing a2c never reaches the nested title-bar bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout: two EditTexts, a Button, two RecyclerViews,
  * five TextViews and a nested title-bar binding. The inflate overloads inflate R.layout.a9 and
- * hand the root to bind, which also accepts an existing tree. bind runs eleven lookups in a fixed
- * order, binding the title bar in the middle of the sequence, and throws a NullPointerException
- * naming the first ID not found.
+ * hand the root to bind, which also accepts an existing tree. bind runs all eleven lookups in a
+ * fixed order and throws a NullPointerException naming every ID not found, in that order; only
+ * when all views are present does it cast them and bind the title bar.
  */
 package com.valvovia.canread.databinding;
 
@@ -105,89 +105,52 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of this labelled block with id left at the ID just tried. For
-    // example, if R.id.jc is missing, the block exits before R.id.vy is tried and the message
-    // names R.id.jc.
-    missingId: {
-      id = R.id.j_;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
+    // Every ID is looked up before anything is cast or bound, so a tree lacking several views
+    // fails once with all of their names, in lookup order, instead of only the first. With a
+    // single missing view the message is the same as naming just that ID.
+    StringBuilder missingIds = new StringBuilder();
+    View contentInput = findRequired(rootView, R.id.j_, missingIds);
+    View contactInput = findRequired(rootView, R.id.ja, missingIds);
+    View titleText = findRequired(rootView, R.id.jb, missingIds);
+    View submitButton = findRequired(rootView, R.id.jc, missingIds);
+    // The two RecyclerViews are told apart only by ID, so swapping R.id.vy and R.id.vz in the
+    // layout would still bind, with each list landing in the other field.
+    View imageList = findRequired(rootView, R.id.vy, missingIds);
+    View tagList = findRequired(rootView, R.id.vz, missingIds);
+    View firstLabel = findRequired(rootView, R.id.zm, missingIds);
+    View secondLabel = findRequired(rootView, R.id.zn, missingIds);
+    View thirdLabel = findRequired(rootView, R.id.zo, missingIds);
+    View titleBarBinding = findRequired(rootView, R.id.a07, missingIds);
+    View footerText = findRequired(rootView, R.id.a2c, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Views are cast only once all of them are present, so a view of another type, for example
+    // a non-Button under R.id.jc, throws ClassCastException here rather than during the lookups.
+    // The title bar is bound only after every outer view is known to exist.
+    return new ActivityFeedbackBinding((LinearLayout) rootView, (EditText) contentInput,
+        (EditText) contactInput, (TextView) titleText, (Button) submitButton,
+        (RecyclerView) imageList, (RecyclerView) tagList, (TextView) firstLabel,
+        (TextView) secondLabel, (TextView) thirdLabel,
+        LayoutTitleBarBinding.bind(titleBarBinding), (TextView) footerText);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When nothing is found, appends the ID's resource
+   * name to {@code missingIds}, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ja;
-      EditText contactInput = ViewBindings.findChildViewById(rootView, id);
-      if (contactInput == null) {
-        break missingId;
-      }
-
-      id = R.id.jb;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.jc;
-      // The result is cast to Button at this assignment, so a view of another type under R.id.jc
-      // throws ClassCastException here instead of reaching the null check.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vy;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.vz;
-      // The two RecyclerViews are told apart only by ID, so swapping R.id.vy and R.id.vz in the
-      // layout would still bind, with each list landing in the other field.
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = R.id.zm;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zn;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zo;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.a07;
-      View titleBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarBinding == null) {
-        break missingId;
-      }
-      // The title bar is bound before R.id.a2c is checked, so a missing view at R.id.a2c still
-      // throws after this nested binding has been built and discarded.
-      LayoutTitleBarBinding binding_titleBarBinding = LayoutTitleBarBinding.bind(titleBarBinding);
-
-      id = R.id.a2c;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, contentInput, contactInput,
-          titleText, submitButton, imageList, tagList, firstLabel, secondLabel, thirdLabel,
-          binding_titleBarBinding, footerText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
